The bottom scan dialog always decodes exactly QR and Code 39. A caller that expects a different code, such as an EAN-13 label or a Data Matrix sticker, cannot use it. A caller that wants only QR codes cannot stop stray Code 39 labels in view from being picked up. Callers should be able to say which barcode formats the dialog accepts when they open it. Opening it as today, with only a callback, must still scan QR and Code 39 as before. Naming no usable format should also fall back to that default.

The dialog hard-codes its decoder. In initView it builds a local list from Arrays.asList with BarcodeFormat.QR_CODE and BarcodeFormat.CODE_39 and passes it to a new DefaultDecoderFactory. That factory is installed on the barcode view before decodeContinuous starts. The only constructor takes just the OnSelectCallBack, so a caller has no way to influence the list. The header comment and the comment above the list both state this fixed pair as a fact of the dialog.

What I want is a construction-time choice of formats. Callers that pass nothing keep the current behaviour. The one existing call site, in the display proxy, does new ScanCodeDialog(callback) and shows it through the support fragment manager. That line has to keep compiling and keep scanning QR and Code 39.

I keep the single-argument constructor and add a second one taking the callback plus BarcodeFormat varargs. With both present, a one-argument call resolves to the fixed-arity constructor, so nothing shifts for the existing caller. The old constructor simply delegates with a null array. I could instead turn the default into the only varargs constructor. But an empty varargs call would then depend on the empty-means-default rule, and keeping the explicit constructor makes that intent plain. A setter called after construction is another option. It would have to run before initView, which is easy to get wrong with a dialog, so a constructor argument is safer.

The default pair moves into a static unmodifiable DEFAULT_FORMATS list, so the fallback is written once. The constructor copies the given formats into a fresh list, skipping null entries and duplicates. If nothing is left, it uses DEFAULT_FORMATS; otherwise it wraps the copy as unmodifiable. Copying matters because varargs hands us the caller's array, and a caller could change it after construction, before the view is built. Dropping nulls keeps a stray null out of the decode hints, where the decoder would probably not handle it well. Falling back on an empty result means the dialog never starts a scan that can match nothing.

initView then passes the stored formats field to DefaultDecoderFactory instead of building its own list. Its comment changes from "these two formats" to "the configured formats", since the old wording would become false. The header comment changes the same way, so it says the dialog scans QR and Code 39 unless the caller names other formats. Two imports are needed, ArrayList and Collections; Arrays and List are already there.

Some examples. new ScanCodeDialog(cb) gives the decoder QR_CODE and CODE_39 today, and it still does afterwards, via DEFAULT_FORMATS. new ScanCodeDialog(cb, BarcodeFormat.EAN_13) does not compile today. Afterwards the decoder receives only EAN_13, so a QR code in front of the camera produces no barcodeResult call, while an EAN-13 label fires callBack.onSelectItem with its text and the dialog dismisses. new ScanCodeDialog(cb, (BarcodeFormat) null) and new ScanCodeDialog(cb, new BarcodeFormat[0]) both end up with the default pair. new ScanCodeDialog(cb, QR_CODE, QR_CODE) ends up with just QR_CODE.

BottomMarginDialog is probably a DialogFragment. A recreated instance would then lose the chosen formats, just as it already loses callBack, which is also passed only through the constructor. I am not adding saved-state handling here, since the callback could not survive recreation anyway. The resume and pause handling and the dismiss-on-first-text behaviour stay as they are.

A test should pin down the resolved formats list for the four cases above: no argument, a single explicit format, a null entry, and duplicates. It should also check that the list cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that scans continuously for QR and Code 39 codes and passes the first non-empty
- * text to the OnSelectCallBack given at construction, then dismisses itself. initView narrows the
+ * Bottom dialog that scans continuously for barcodes (QR and Code 39 unless the caller names other
+ * formats at construction) and passes the first non-empty text to the OnSelectCallBack given at
+ * construction, then dismisses itself. initView narrows the
  * decoder and starts decoding. onResume and onPause resume and pause the camera view in step with
  * the dialog's own lifecycle.
  */
@@ -18,16 +19,40 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanCodeDialog extends BottomMarginDialog<DialogScanCodeBinding> {
 
+    /** Formats decoded when the caller does not name any. */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39));
+
     private final OnSelectCallBack callBack;
+    private final List<BarcodeFormat> formats;
 
     public ScanCodeDialog(OnSelectCallBack callBack) {
+        this(callBack, (BarcodeFormat[]) null);
+    }
+
+    /**
+     * Scans only for the given formats. Null and repeated entries are ignored; if none remain,
+     * the default QR and Code 39 set is used.
+     */
+    public ScanCodeDialog(OnSelectCallBack callBack, BarcodeFormat... formats) {
         super();
         this.callBack = callBack;
+        List<BarcodeFormat> chosen = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null && !chosen.contains(format)) {
+                    chosen.add(format);
+                }
+            }
+        }
+        this.formats = chosen.isEmpty() ? DEFAULT_FORMATS : Collections.unmodifiableList(chosen);
     }
 
     @Override
@@ -37,9 +62,8 @@
 
     @Override
     protected void initView() {
-        // Only these two formats are decoded; other barcodes produce no result.
-        List<BarcodeFormat> decode = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-        mDBind.scanCodeScan.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(decode));
+        // Only the configured formats are decoded; other barcodes produce no result.
+        mDBind.scanCodeScan.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         // decodeContinuous keeps reporting results, so dismissing is what ends the scan after a
         // hit.
         mDBind.scanCodeScan.decodeContinuous(new BarcodeCallback() {
